The captured values in ActionInvoker are untyped, and two of its constructors let the caller choose the kind. If the values do not suit that kind, construction succeeds and the mistake only surfaces as a ClassCastException when invoke runs on recomposition, far from the code that made it.

A mismatch should be rejected with an IllegalArgumentException at construction. The message should name the kind, the composable, and every value that does not fit, with the expected and actual types. Every combination that invoke accepts today, including null values, must keep working, as must the treatment of kinds outside 0 to 4.

The class keeps everything it captures in a handful of shared fields, and source, target and handler are plain Object. The header comment states the contract: each branch of invoke casts those fields back to what its composable needs, so whoever constructs the object has to supply values that match the branch its kind selects. Nothing enforces that at the moment of construction. The header itself says what follows from a mistake, namely that invoke throws ClassCastException.

The weak spot is the pair of constructors that take kind as a parameter. In the first, source is an Object, so the compiler cannot tell an AudiobookChapter meant for kind 0 from a MusicTrack meant for kind 1. In the second, both source and target are Object, and handler is only a Function, so a Function0 and a Function1 look the same to it. The documentation above each spells out the right pairing, but a comment is all there is.

The timing is what makes this unpleasant. The object is built by whichever code registers the callback, and invoke runs later, when the composable is rebuilt. By then the stack trace points into the recomposition machinery and the failing cast, not at the place that chose the wrong kind. A pairing that is never recomposed during development can stay wrong without any sign of it. The information needed to detect the mistake is complete as soon as the constructor has filled the fields, so that is where I want to look at it.

I considered replacing the two open constructors with typed ones, one for each composable. That would move the check to compile time, which is stronger, but the existing signatures are public and other code probably depends on them, so they would have to stay anyway and would remain just as loose. I also considered catching the ClassCastException inside invoke and rethrowing it with a better text. That improves the wording and leaves the real problem, the late failure, exactly where it is.

So I go for a runtime check at the end of both open constructors. A switch on kind lists, for each branch, the types expected in source, target and handler, and one shared method compares the fields with them. The numbering and the default case follow invoke. This does put the type knowledge in two places, and I accept that because the casts must exist in invoke in any case. A comment at the top of invoke tells the next person to keep the two in step.

The check has to be driven by kind alone and not by which constructor is running. It is tempting to say that the first constructor allows only kinds 0 and 1 and reject everything else. But the second constructor can carry an AudiobookChapter, a Modifier and a Function0 with kind 0, and invoke handles that perfectly well, because the fields end up holding the same things. Rejecting it would break a combination that works. Comparing field contents with the casts gives the same verdict as invoke, whichever constructor was used.

Take a concrete mistake: the second constructor receives a StillWatching as source, a Function0 as handler, another Function0 as target, and kind 5 where 2 is meant. Under the present lines the fields are assigned and the object is returned as if nothing were wrong. When invoke runs, 5 falls to the default branch, which per the constructor's comment needs a Function1 handler and a Modifier target, and the casts fail. With the new lines the constructor throws IllegalArgumentException, and the message starts with "Captured arguments do not fit kind 5 (AutoStartModeSelector)" and goes on to source, target and handler in turn.

That example is also why I report all mismatches and do not stop at the first. If all three values are wrong, the kind is almost certainly the culprit. If only one is wrong, say an AudiobookChapter passed with kind 1, the message has a single entry saying that source needs a MusicTrack, and the reader knows to look at that argument or at the choice between 0 and 1. A ClassCastException can only ever describe the one cast that failed.

For a correct call nothing changes. An AudiobookChapter with a Modifier, a Function0 and kind 0 satisfies the three comparisons, the check returns, and the object holds the same values as it does now. The parameter named extra is still not stored, and flags and enabled need no check since their field types are already exact.

Null deserves care. A Java cast lets null through, so a null handler gets past the casts in invoke today, and whether the composable then copes with it is that composable's affair. Class.isInstance, on the other hand, returns false for null. If I used it bare, the constructor would begin to refuse values that the casts accept. The comparison therefore treats null as fitting every type, and the comment beside it gives the reason.

Kinds outside the numbered cases keep their meaning as well. Any value other than 0 to 4 selects the default branch in invoke, so the check also sends it to its default case and expects an AutoStartMode, a Modifier and a Function1. Making unknown kinds an error would be a separate decision. I leave it alone, because a caller may well use 5 or any other number for that composable.

The check has a limit that I want to state openly. Kind 2 needs a Function0 in both handler and target, so swapping the two callbacks yields two values of the right type, and no type comparison can notice it. The comment on the new method says so, to keep anyone from reading more into the check than it gives. The constructors that fix their own kind do not call it, since their parameter types already settle what goes into the fields.

Cost matters a little, because these objects are probably created again each time a composable runs. The successful path is a switch and three type comparisons, with no allocation of its own. The message is assembled only after one of the comparisons has failed. Calling an instance method from a constructor is safe here because the class is final and the call comes after the last field assignment.

The comments need attention too: the header's claim that a mismatch makes invoke throw ClassCastException stops being the whole truth, so it has to describe the check and its exception, and both open constructors should document that exception. Tests should pin down that a matching set of values constructs for each kind, that null in any of the three positions is accepted, and that an unlisted kind such as 7 is held to the default types. They should also assert that a wrong source alone produces one entry, that a wrong kind produces several, and that the exception comes from the constructor before invoke is ever called.

@@ -3,9 +3,11 @@
  * argument, ignores the second, and uses kind to pick the composable. Every constructor stores its
  * arguments in the same untyped fields (source, target, handler, flags, enabled). Each branch of
  * invoke casts those fields back to the types its composable needs. So a constructor must place
- * values whose runtime types match the casts of the branch its kind selects, or invoke throws
- * ClassCastException. Kinds 0 and 1 forward flags as an ordinary argument. The other kinds fold
- * flags into the changed-flags value instead.
+ * values whose runtime types match the casts of the branch its kind selects. The two constructors
+ * that take kind from the caller check this and throw IllegalArgumentException on a mismatch. The
+ * other two fix their kind, and their parameter types already guarantee the match. Kinds 0 and 1
+ * forward flags as an ordinary argument. The other kinds fold flags into the changed-flags value
+ * instead.
  */
 package app.audiobook.ui;
 
@@ -48,6 +50,9 @@
      * Used for kinds 0 and 1, with kind supplied by the caller. Kind 0 needs an AudiobookChapter
      * source and kind 1 a MusicTrack. Both need a Function0 handler. The extra parameter is not
      * stored.
+     *
+     * @throws IllegalArgumentException if source, target or handler is not of the type that the
+     *         branch selected by kind casts it to
      */
     public ActionInvoker(Object source, int flags, boolean enabled, Modifier target, Function0 handler, int extra, int kind) {
         this.kind = kind;
@@ -56,11 +61,15 @@
         this.enabled = enabled;
         this.target = target;
         this.handler = handler;
+        checkCapturedTypes();
     }
 
     /**
      * This constructor serves kind 2 and the default branch. Kind 2 needs Function0 in both
      * handler and target. The default needs a Function1 handler and a Modifier target.
+     *
+     * @throws IllegalArgumentException if source, target or handler is not of the type that the
+     *         branch selected by kind casts it to
      */
     public ActionInvoker(Object source, boolean enabled, Function handler, Object target, int flags, int kind) {
         this.kind = kind;
@@ -69,6 +78,7 @@
         this.handler = handler;
         this.target = target;
         this.flags = flags;
+        checkCapturedTypes();
     }
 
     /**
@@ -97,9 +107,77 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks the captured values against the casts in invoke. The switch mirrors the one there,
+     * including its default branch: each case lists the types that the same branch casts source,
+     * target and handler to, in that order. Call it only after every field is assigned.
+     *
+     * <p>Only types are compared. Kind 2 takes a Function0 in both target and handler, so two
+     * swapped callbacks are not noticed.
+     */
+    private void checkCapturedTypes() {
+        switch (this.kind) {
+            case 0:
+                requireTypes("CategoryItem", AudiobookChapter.class, Modifier.class, Function0.class);
+                break;
+            case 1:
+                requireTypes("TrackTile", MusicTrack.class, Modifier.class, Function0.class);
+                break;
+            case 2:
+                requireTypes("StillWatchingDialog", StillWatching.class, Function0.class, Function0.class);
+                break;
+            case 3:
+                requireTypes("LabeledRow", String.class, Modifier.class, String.class);
+                break;
+            case 4:
+                requireTypes("FocusableButton", String.class, FocusRequester.class, Function0.class);
+                break;
+            default:
+                requireTypes("AutoStartModeSelector", AutoStartMode.class, Modifier.class, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if any captured value does not fit its expected type. The message lists every
+     * mismatch, because several at once usually mean that kind is wrong and not the values.
+     */
+    private void requireTypes(String composable, Class<?> sourceType, Class<?> targetType, Class<?> handlerType) {
+        if (fits(this.source, sourceType) && fits(this.target, targetType) && fits(this.handler, handlerType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Captured arguments do not fit kind ");
+        message.append(this.kind).append(" (").append(composable).append(")");
+        appendMismatch(message, "source", this.source, sourceType);
+        appendMismatch(message, "target", this.target, targetType);
+        appendMismatch(message, "handler", this.handler, handlerType);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Accepts null for every type, as the casts in invoke do.
+     */
+    private static boolean fits(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    /**
+     * Adds the expected and actual type of one field to the message, or nothing if the value fits.
+     */
+    private static void appendMismatch(StringBuilder message, String field, Object value, Class<?> expected) {
+        if (fits(value, expected)) {
+            return;
+        }
+        message.append("; ").append(field);
+        message.append(" needs ").append(expected.getName());
+        message.append(" but is ").append(value.getClass().getName());
+    }
+
     @Override
     public Object invoke(Object arg0, Object arg1) {
         // The second invoke argument is never read. Only the Composer in arg0 is used.
+        // checkCapturedTypes lists the types that each branch casts to. A change to the casts or
+        // to the kinds below must be made there as well.
         switch (this.kind) {
             case 0: {
                 AudiobookChapter onExpand = (AudiobookChapter) this.source;
